Every "sum to N" method in this report printer carries its own copy of the same loop: thirteen near-identical bodies written as for, while or do-while, with different variable names. The overflow note lives in only one of them, and several comments describe loop mechanics specific to one copy. Any correction to how the sum is computed has to be repeated thirteen times, and the copies can quietly drift apart. The sum logic should exist in one place. Every public method must keep its name and signature and print exactly the number it prints today.

Each of the thirteen printSumTo methods prints the sum of every integer from 0 up to, but not including, a fixed bound. The bounds are 97, 96, 79, 35, 2, 46, 18, 66, 88, 25, 44, 31, and 96 again for printSumTo96Alt. What changes from method to method is cosmetic. The bound sits in a final local, a plain local, or directly in the loop test. The accumulator is called sum, total, result or sumUptoThirty. The loop is a for, a while or a do-while. The step is written ++i, i++ or i = i + 1. Underneath all of it the arithmetic is the same.

The duplication has a real cost. The note about int overflow sits only inside printSumTo97, even though it says the same limit applies to every sum method. A reader of printSumTo46 or printSumTo25 never sees it. If the sum ever needed to change, for example to guard the range or to switch the accumulator type, thirteen bodies would have to change in step. A missed one would print a different number from its siblings with nothing to flag it. The three loop shapes also make the methods look as if they behave differently when they do not. That is why printSumTo35 and printSumTo25 need comments explaining why their results agree with the for-loop versions.

My plan is one private helper that takes the bound, runs the loop and prints the result. Each public sum method then shrinks to a single call with its literal bound. I am making it private static because it needs no instance state and the class has no fields. Private also keeps it out of the public surface, so no outside code can start depending on it and the set of public methods stays the same. The public methods stay public final with the same names and signatures, so any code that calls them compiles and behaves as before.

I considered replacing the loop with the closed form n * (n - 1) / 2, which the comments already quote. I am keeping the loop. The header says the sums are built by looping, and keeping the loop makes this purely a structural change. The closed form would also bring its own overflow point, because the product n * (n - 1) leaves int range well before the running sum does. Keeping the loop keeps the existing overflow note accurate.

Then there is the choice of loop shape. The for, while and do-while versions agree for every positive bound, and the do-while comment notes that its extra first pass only adds 0. So for a bound of 0 or less the do-while also prints 0, the same as the for loop. The plain for loop, with the bound tested before the first add, is the simplest of the three, and it is what most of the methods already use. That is what the helper uses.

Take printSumTo35. Today it runs a while loop that adds i before increasing it, so it adds 0 through 34 and prints 595. Afterwards it calls the helper with 35. The helper's for loop runs i from 0 while i < 35, adds 0 through 34 and prints 595. printSumTo25 uses a do-while today and prints 300. Through the helper with bound 25 it adds 0 through 24 and prints 300. The smallest case, printSumTo2, adds 0 and then 1 and prints 1 either way.

Each call still writes exactly one line through System.out.println with an int argument. Printed text and line separator are therefore unchanged. The helper prints the int itself instead of returning it, so every public method keeps its void return.

Several comments become false once the loop leaves the individual methods, and each one needs mending. The header says the sums are "built with a for, while or do-while loop". It should now say they are added up by a single shared loop. On printSumTo35, the comment about the increment coming after the add describes a while body that will no longer exist. I am rewriting it to state the terms and the result, 0 through 34 and 595, and that 35 itself is never included. The printSumTo66 comment about i = i + 1 being the same step as ++i loses its subject, so it becomes a plain statement that the method adds 0 through 65 and prints 66 * 65 / 2 = 2145. The printSumTo44 comment says the bound is written directly in the loop test, which will no longer be true; it becomes "adds 0 through 43 and prints 44 * 43 / 2 = 946". The printSumTo25 comment is all about the do-while. It shrinks to the terms and the result, 0 through 24 and 300.

Other comments stay true and I am leaving them. On printSumTo97, the exclusive bound, i running from 0 to 96, and the total 4656 all still hold, because the helper's loop variable is also i and stops below the bound. printSumTo96 still prints 4560, the same as printSumTo96Alt. printSumTo96Alt's comment says it uses the same bound and loop as printSumTo96, which is even more literally true once both call the same helper with 96. The printSumTo2 comment about a bound of 0 or less skipping the loop and printing 0 describes the helper's for loop exactly.

The overflow note moves from printSumTo97 into the helper, next to the only loop it now applies to. Its numbers stay as they are: the running sum stays in range up to n = 65536, where it reaches 2147450880, and at n = 65537 it would wrap. I am dropping the clause "the same limit applies to every sum method here", because with one loop that clause is implied. The helper also gets a short doc comment: exclusive bound, and a bound of 0 or less prints 0.

I am deliberately leaving the printText and printValue methods alone. They repeat a pattern too: two 16-character literals joined, or an int constant printed. But each is already two to four statements. Folding them into a helper would mostly move literals around, and it would spread the change over many more scattered places than the sum methods need. The sum loop is where the real logic is duplicated. That is where drift and the stranded overflow note come from, so that is the part I am consolidating.

Where the sum methods sit in the file makes this manageable. printSumTo97 and printSumTo96 are separated only by printValue135. printSumTo79 and printSumTo35 are adjacent. printSumTo2, printSumTo46 and printSumTo18 form one run, as do printSumTo66, printSumTo88 and printSumTo25. printSumTo44, printSumTo31 and printSumTo96Alt form another. The helper goes at the end of the class, after printText17, so none of the existing public methods has to move.

For testing, the useful check is to capture System.out and call each of the thirteen sum methods. Each should print exactly its expected line: 4656, 4560, 3081, 595, 1, 1035, 153, 2145, 3828, 300, 946, 465 and 4560, each followed by the platform line separator. Pinning these before and after the restructuring shows that switching the while and do-while methods to the shared for loop changes no output. A second check worth keeping is that printSumTo96 and printSumTo96Alt print identical lines. The helper's bound-of-zero behaviour cannot be reached through any public method today, since every bound is a positive literal. It cannot be covered indirectly either, because printSumTo2 exercises only the smallest bound that enters the loop.

@@ -3,7 +3,7 @@
  * The class has no fields, so calls share no state and may be made in any order or repeated. The
  * methods take three forms. Some print an int constant. Some print two 16-character literals
  * joined into one 32-character line. The rest print the sum of every integer from 0 up to, but not
- * including, a bound, built with a for, while or do-while loop. Each call writes one line through
+ * including, a bound, added up by a single shared loop. Each call writes one line through
  * System.out.println and returns nothing.
  */
 package app.report;
@@ -63,15 +63,7 @@
      * total is 97 * 96 / 2 = 4656.
      */
     public final void printSumTo97() {
-        final int M = 97;
-        int sum = 0;
-        // An int running sum of 0 to n-1 stays in range up to n = 65536, which gives 2147450880.
-        // At n = 65537 it would pass Integer.MAX_VALUE and wrap to a negative number, and the same
-        // limit applies to every sum method here.
-        for (int i = 0; i < M; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printValue135() {
@@ -84,14 +76,7 @@
      * Adds 0 through 95 and prints 4560, the same line that printSumTo96Alt prints.
      */
     public final void printSumTo96() {
-        final int N = 96;
-        int total = 0;
-
-        for (int i = 0; i < N; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     public final void printText4() {
@@ -137,32 +122,14 @@
      * Adds 0 through 78 and prints 79 * 78 / 2 = 3081.
      */
     public final void printSumTo79() {
-        int total = 0;
-        int limit = 79;
-
-        for (int i = 0; i < limit; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
-    }
-
-    /**
-     * This is the while-loop form of the same exclusive-bound sum. Because i is increased after
-     * the add, the terms are 0 through 34 and 595 is printed. Moving the increment ahead of the
-     * add would sum 1 through 35 and print 630 instead.
+        printSumBelow(79);
+    }
+
+    /**
+     * Adds the terms 0 through 34 and prints 595; the bound 35 itself is never included.
      */
     public final void printSumTo35() {
-        int sum = 0;
-        int upperBound = 35;
-        int i = 0;
-
-        while (i < upperBound) {
-            sum = sum + i;
-            i = i + 1;
-        }
-
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printText8() {
@@ -194,38 +161,21 @@
      * less would skip the loop and print 0.
      */
     public final void printSumTo2() {
-        final int L = 2;
-        int sum = 0;
-        for (int i = 0; i < L; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     /**
      * Adds 0 through 45 and prints 46 * 45 / 2 = 1035.
      */
     public final void printSumTo46() {
-        int total = 0;
-        int i = 0;
-        final int LIMIT = 46;
-        while (i < LIMIT) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     /**
      * Adds 0 through 17 and prints 153.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        final int N = 18;
-        for (int i = 0; i < N; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printValue158() {
@@ -251,44 +201,24 @@
     }
 
     /**
-     * Here i = i + 1 is the same step as ++i; the method adds 0 through 65 and prints 2145.
+     * Adds 0 through 65 and prints 66 * 65 / 2 = 2145.
      */
     public final void printSumTo66() {
-        int arg = 66;
-        int result = 0;
-        for (int i = 0; i < arg; i = i + 1) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(66);
     }
 
     /**
      * Adds 0 through 87 and prints 88 * 87 / 2 = 3828.
      */
     public final void printSumTo88() {
-        int total = 0;
-        final int LIMIT = 88;
-        for (int i = 0; i < LIMIT; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Unlike the for and while forms, the do-while adds before it tests, so the body runs once
-     * even if target is 0 or negative. That first pass only adds 0, so the result still matches
-     * the other forms. Here it adds 0 through 24 and prints 300.
+        printSumBelow(88);
+    }
+
+    /**
+     * Adds 0 through 24 and prints 300.
      */
     public final void printSumTo25() {
-        int target = 25;
-        int sum = 0;
-        int i = 0;
-
-        do {
-            sum += i;
-            ++i;
-        } while (i < target);
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printValue80() {
@@ -306,39 +236,24 @@
     }
 
     /**
-     * The bound 44 is written directly in the loop test; the method adds 0 through 43 and prints
-     * 946.
+     * Adds 0 through 43 and prints 44 * 43 / 2 = 946.
      */
     public final void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * Adds the 31 terms 0 through 30 and prints 31 * 30 / 2 = 465.
      */
     public final void printSumTo31() {
-        int sumUptoThirty = 0;
-        int upperBound = 31;
-        for (int x = 0; x < upperBound; ++x) {
-            sumUptoThirty = sumUptoThirty + x;
-        }
-        System.out.println(sumUptoThirty);
+        printSumBelow(31);
     }
 
     /**
      * Uses the same bound and loop as printSumTo96, so it also prints 4560.
      */
     public final void printSumTo96Alt() {
-        final int L = 96;
-        int sum = 0;
-        for (int i = 0; i < L; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printValue132() {
@@ -395,4 +310,18 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound. A bound of 0 or less
+     * skips the loop and prints 0.
+     */
+    private static void printSumBelow(final int bound) {
+        int sum = 0;
+        // An int running sum of 0 to n-1 stays in range up to n = 65536, which gives 2147450880.
+        // At n = 65537 it would pass Integer.MAX_VALUE and wrap to a negative number.
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
